Leaving the short-video editing screen always brings up the same warning about unsubmitted information, even when the user has only opened the post and looked at it. The warning is false in that case, and people learn to dismiss it without reading. An untouched form, or one put back to its starting values, should close straight away, from both the back key and the cancel button. When something really differs, the question should stay, and its text should say which parts of the post hold unsubmitted changes, so the user knows what would be lost.

At present `onBackPressed` does one thing: it builds a `ZBDialog` with the fixed message "还未提交编辑信息，确定要离开吗？" and calls the default back behaviour only from the right button. There is no condition in front of the dialog. The comment above the method says that the cancel button routes here too, so both ways of leaving behave alike.

The cause is that the screen never compares anything. `onCreate` calls `initArgs` and then `initView`, which prefills every widget from `viewModel.mArticleBean`, and after that nothing remembers what the form looked like when it was opened. Without a starting point, the method cannot tell a reader from someone who has rewritten the whole description, so it warns both.

Take a post whose text is "春日穿搭", opened and left alone. Today, pressing back shows the dialog and claims that information is unsubmitted, although nothing is. With the new behaviour `captureForm()` returns the same values as the stored `openedForm`, `changedPartsSince` returns an empty list, and `super.onBackPressed()` runs directly.

Now take the same post where the user extends the text to "春日穿搭分享" and moves the location from "杭州" to "宁波". Today the message is the same generic sentence as before. With the new behaviour the list holds "视频描述" and "位置", so the dialog reads "视频描述、位置有未提交的修改，确定要离开吗？". The right button still leads to the default back behaviour.

The obvious alternative is a dirty flag set in each widget listener. I decide against it for two reasons. Such a flag can only go up, so typing a character and deleting it again would still count as a change. Custom widgets may also call their listeners while they are being prefilled, which would mark the form dirty before the user has touched it.

Another option is to compare the current values with `mArticleBean` directly. That ties the check to how each widget translates the post. The editor may rewrite the text while it rebuilds topics and mentions, and a widget may report an empty string where the post has null. Comparing the form with an earlier reading of the same form avoids both mismatches, because both sides pass through the same code.

This is why the moment of the first reading matters. I take it in `onCreate` directly after `initView` returns, when the prefilling calls have been made. `registerAroundAddressReceiver` comes afterwards. If a prefill step or a widget callback were posted to a later frame, it would land after the reading and look like a user change. I expect the widgets to work synchronously, but that is worth checking on a device.

The snapshot has to be independent of live objects. A vote is an object, and the vote widget could modify the same instance that the view model holds. If I kept the reference, both snapshots would then point to one object and a real change would go unnoticed. Storing `JsonUtils.toJson` of the vote fixes its content at the time of reading, and also avoids relying on an `equals` that the bean may not have. The mention list gets the same treatment.

Every other value goes through `formValues`, which turns each one into text and maps null to an empty string. A missing city and an empty city therefore count as equal, which is right because neither tells the user anything. The mention list needs one extra step: an empty list would serialise to "[]" while a null list gives an empty string, so I drop empty lists before serialising.

For the description I compare trimmed text, as `updateConfirmButton` does when it decides whether there is any content. Trailing spaces alone should not trigger a warning. Topics and mentions belong to the same part as the text, because the user sees them inside the editor. They still need their own values, since a picked topic and the same characters typed by hand can produce identical text.

Location consists of the name together with longitude and latitude, because two places can share a name. The film part compares both media ids, and the original declaration compares its status with `markTime` and `markCity`. Keeping these as grouped lists means that a change to any member reports the group once, under one label, instead of naming fields the user has never heard of.

Some cases still err towards asking. If the post leaves a switch value null and the widget reports false after being turned on and off again, the two texts differ and the dialog appears. If the serialised mentions carry positions, a leading space before a mention may also count. An unnecessary question there is no worse than today, whereas losing a change silently would be, so I prefer this direction.

When the post could not be read, the first reading simply describes whatever form the user was given. Leaving it untouched closes the screen, and filling anything in brings up the question. After a recreation `onCreate` takes a fresh reading of the prefilled form; text that the platform restores into the editor later should then differ from it and still be protected. The class comment and the comment on `onBackPressed` both need to describe the conditional question, since the latter currently states that leaving always needs confirmation.

Tests should pin down that an untouched form yields an empty list and closes without a dialog, and that a changed and then restored description does the same. They should also check that altering only a coordinate reports "位置" once, that changing a vote in place is still detected, and that several changed parts appear in the form's fixed order joined with "、". Finally, dismissing the dialog without the right button must leave the activity open.

@@ -5,7 +5,8 @@
  * sends. The publish outcome comes back through resultLiveData, whose observer shows a toast, may
  * navigate, broadcasts success and finishes. If location access is available, a one-shot local
  * broadcast receiver is registered before a service is started, and the nearby addresses it
- * receives become a horizontal list of location suggestions.
+ * receives become a horizontal list of location suggestions. Leaving asks for confirmation only
+ * when the form differs from the state it was opened in.
  */
 package zjol.com.cn.fashion.activity
 
@@ -84,6 +85,12 @@
      */
     private var searchAroundReceiver: BroadcastReceiver? = null
 
+    /**
+     * The form as it stood right after prefilling; onBackPressed compares against it to find out
+     * whether anything would be lost.
+     */
+    private lateinit var openedForm: FormSnapshot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +99,9 @@
         // prefill every widget.
         initArgs()
         initView()
+        // Read back from the prefilled form rather than from the post, so any conversion done by
+        // the widgets is on both sides of the later comparison.
+        openedForm = captureForm()
         registerAroundAddressReceiver()
     }
 
@@ -285,6 +295,32 @@
             }
         }
     }
+
+    /**
+     * Reads everything the user can change on this screen as plain text, so a snapshot does not
+     * follow later changes to the objects held by the view model or the widgets.
+     */
+    private fun captureForm(): FormSnapshot {
+        val editor = binding.moduleFashionEtContent
+        // An empty mention list counts the same as a missing one.
+        val mentions = editor.getUserList()?.takeIf { it.isNotEmpty() }?.let { JsonUtils.toJson(it) }
+        return FormSnapshot(
+            description = formValues(
+                editor.text?.toString()?.trim(),
+                editor.getTopicList()?.joinToString(","),
+                mentions
+            ),
+            location = formValues(viewModel.location, viewModel.longitude, viewModel.latitude),
+            groupChat = formValues(viewModel.groupId),
+            vote = formValues(viewModel.vote?.let { JsonUtils.toJson(it) }),
+            film = formValues(viewModel.mediaArticleId, viewModel.mediaItemArticleId),
+            aiGenerate = formValues(viewModel.aiGenerate),
+            originalDeclare = formValues(viewModel.originalDeclare, viewModel.markTime, viewModel.markCity)
+        )
+    }
+
+    // Null and empty text mean the same to the user, so both become an empty string.
+    private fun formValues(vararg values: Any?): List<String> = values.map { it?.toString().orEmpty() }
 
     private fun updateConfirmButton() {
         // Marks the confirm button selected only when the trimmed text is non-empty, so whitespace
@@ -500,12 +536,18 @@
     }
 
     /**
-     * Leaving needs confirmation: only the dialog's right button calls the default back behaviour,
-     * and the cancel button routes here too.
+     * Leaves at once while the form matches the state it was opened in. Otherwise a dialog names
+     * the changed parts, and only its right button calls the default back behaviour. The cancel
+     * button routes here too.
      */
     override fun onBackPressed() {
+        val changedParts = captureForm().changedPartsSince(openedForm)
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
         ZBDialog.Builder(this)
-            .setMessage("还未提交编辑信息，确定要离开吗？")
+            .setMessage("${changedParts.joinToString("、")}有未提交的修改，确定要离开吗？")
             .setRightClickListener { super.onBackPressed() }
             .create().show()
     }
@@ -535,6 +577,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Text copy of the form, grouped by the parts the user sees. Values that belong together, such
+     * as a location's name and coordinates, share one list and are reported as one part.
+     */
+    private data class FormSnapshot(
+        val description: List<String>,
+        val location: List<String>,
+        val groupChat: List<String>,
+        val vote: List<String>,
+        val film: List<String>,
+        val aiGenerate: List<String>,
+        val originalDeclare: List<String>
+    ) {
+        /**
+         * Returns the display names of the parts that differ from [earlier], always in the same
+         * order; the list is empty when nothing differs.
+         */
+        fun changedPartsSince(earlier: FormSnapshot): List<String> = listOf(
+            "视频描述" to (description != earlier.description),
+            "位置" to (location != earlier.location),
+            "群聊" to (groupChat != earlier.groupChat),
+            "投票" to (vote != earlier.vote),
+            "影视" to (film != earlier.film),
+            "AI生成声明" to (aiGenerate != earlier.aiGenerate),
+            "原创声明" to (originalDeclare != earlier.originalDeclare)
+        ).filter { it.second }.map { it.first }
+    }
+
     companion object {
         /**
          * Identifies the location chooser's result in onActivityResult.
